The screen facts sent with ad requests can contradict each other. The short and long sides are measured separately from the diagonal, with different rules on API 14 to 16. There, the sides leave out the system bar area while the diagonal counts the whole panel. Each side is also read on its own, so the two can come from different orientations. When the hidden raw-size call fails, the diagonal gives up entirely. Width, height and inches should always describe one full-panel reading of the same display.

Three getters describe the physical screen: getScreenShortSide, getScreenLongSide and getScreenInches. Each one opens the WindowManager, takes the default display and picks a way to measure it by API level. The first two share one branch ladder. From API 17 they use getRealSize. From HONEYCOMB_MR2 up to API 16 they use getSize. Below that they use the display metrics. getScreenInches has its own ladder. From API 17 it uses getRealSize. Between ICE_CREAM_SANDWICH and API 16 it calls getRawWidth and getRawHeight by reflection. Below that it uses the metrics.

The two ladders disagree on API 14, 15 and 16. On those releases getSize reports the area left for apps, with any on-screen navigation bar taken out. The raw methods report the whole panel. Take a hypothetical 1280x720 panel with a 96-pixel bar at the bottom in portrait. Today dvw comes out as 720 and dvh as 1184. The diagonal, in contrast, is worked out from 720x1280. So the request claims a screen whose pixel size does not match its own inches.

The second weakness comes from the separate reads. getScreenShortSide and getScreenLongSide each measure the display independently and cache their own field. If getSize is in use and the device rotates between the two first calls, the bar moves relative to the panel. The short side could come from a portrait reading such as 720x1184 and the long side from a landscape one. The pair then matches no single reading. On API 17 and later this hardly matters, because getRealSize is the full panel and taking min and max cancels the orientation. Below that, it can matter.

The third weakness is in getScreenInches. If the reflective lookup of getRawWidth or getRawHeight throws on an API 14 to 16 device, the whole try block is abandoned and 0.0 is returned. The next call then retries the same failing reflection and gets 0.0 again. The "ss" parameter is therefore stuck at 0.0 on such a device, although getSize could have produced a perfectly usable answer.

I want one private routine that decides how big the display is, used by all three getters. I will call it readDisplaySize. It takes a Display and returns a Point. From API 17 it uses getRealSize. From API 14 it tries the raw methods by reflection. If that fails, it logs through LogUtil.error, as readMacAddress does, and drops through to getSize on API 13 and later. Below API 13 it fills the Point from the display metrics. This is the rule getScreenInches follows today from API 14 up, extended with a fallback instead of giving up.

I base the shared routine on the full-panel rule rather than getSize because the diagonal is a physical property. Dividing the app area by xdpi and ydpi would understate the screen on every device with a software bar. A full-panel width and height is also what getRealSize already reports on every current device. Aligning the older branch with it makes the numbers mean the same thing on all releases.

For the sides, a small loadScreenSides method reads the display once and writes both fields from that reading. screenShortSide gets Math.min of x and y, and screenLongSide gets Math.max. Both getters call loadScreenSides whenever either field is still zero, and otherwise return their cached field. The pair therefore always comes from one measurement, and the short side can never exceed the long side. A reading that yields zero leaves a field at zero, so the next call measures again. That keeps the file's convention that a zero means not yet read.

getScreenInches keeps its shape. The zero-means-unread check, the local inch and the try/catch that prints the stack trace stay. So do the float divisions by xdpi and ydpi and the call to CommonUtils.round with 1. Only the way it finds the width and height changes: it gets the display through the new getDefaultDisplay helper and takes the Point from readDisplaySize. I deliberately keep the float arithmetic inside the square root as it is, so that API 17 devices get bit-for-bit the same diagonal as today.

With the same hypothetical API 15 device, the request would now send dvw 720 and dvh 1280. The diagonal is computed from the same 720x1280. On a 1920x1080 API 17 box at 160 dpi on both axes, nothing changes: dvw is 1080, dvh is 1920, and the diagonal is sqrt(12^2 + 6.75^2), about 13.77 before rounding. On an API 15 device whose raw methods cannot be reached, ss now reflects getSize rather than being 0.0 forever. That is a visible difference, but it is exactly the outcome asked for.

getMinScreenSize and getMaxScreenSize need no change. They compare the two getters and pick the smaller or larger. That remains correct and now simply agrees with the fields. CommonParams keeps calling the same public getters with the same signatures and still receives ints and a double. Only the values on API 14 to 16 devices shift toward the full panel.

The getter comments need updating. getScreenShortSide no longer reads the display on its own, and getScreenLongSide no longer has its own API branches. Their javadoc should say that both come from one reading and follow the full-panel rule. getScreenInches should say where its width and height come from and that a missing raw method now falls back instead of failing. A short note on the two fields records that they are filled together.

There are a few edge cases. If getDefaultDisplay or the WindowManager throws, getScreenShortSide and getScreenLongSide still propagate the exception as they do today, since neither had a try block. getScreenInches still swallows it and returns 0.0. If the reflected methods exist but return something unexpected, the cast throws inside readDisplaySize's try and falls back to getSize. Below HONEYCOMB_MR2, a failed reflection cannot happen because the reflective branch starts at ICE_CREAM_SANDWICH. The metrics branch remains the floor.

readDisplaySize creates its own DisplayMetrics only in the lowest branch. getScreenInches still needs its own metrics for xdpi and ydpi, so it calls getMetrics itself as before. Nothing in the user agent, identifiers or network getters is touched. Their caching rules stay exactly as they are.

A test should run under several SDK levels with a fake display. At API 17 it should check that dvw and dvh equal the min and max of the real size. At API 15 it should check that they equal the raw size rather than getSize. A display whose raw methods throw should fall back to getSize for both the sides and the diagonal. A display that reports portrait on the first read and landscape on a later one should still yield a short side no larger than the long side, with both taken from the first read.

@@ -38,6 +38,10 @@
      */
     private static int densityScaled; // densityDpi * 1000 / 160
     private static double screenInches;
+    /**
+     * Both sides are filled together from one reading of the default display; zero in either one
+     * means not yet read.
+     */
     private static int screenShortSide;
     private static int screenLongSide;
     private static String androidId;    // ANDROID_ID
@@ -97,60 +101,83 @@
     /**
      * Caches the smaller pixel side of the default display, so portrait and landscape agree:
      * 1920x1080 and 1080x1920 both give 1080. Once cached, the value is not refreshed if the
-     * display changes.
+     * display changes. The long side is taken from the same reading, and the size is the full
+     * panel as measured by readDisplaySize, the same size getScreenInches uses.
      */
     public static int getScreenShortSide() {
-        if (screenShortSide != 0) {
-            return screenShortSide;
-        }
-        DisplayMetrics dm = new DisplayMetrics();
+        if (screenShortSide == 0 || screenLongSide == 0) {
+            loadScreenSides();
+        }
+        return screenShortSide;
+    }
+
+    /**
+     * Mirrors getScreenShortSide but keeps the larger side, so 1920x1080 gives 1920; both sides
+     * come from the same reading and share its caching.
+     */
+    public static int getScreenLongSide() {
+        if (screenShortSide == 0 || screenLongSide == 0) {
+            loadScreenSides();
+        }
+        return screenLongSide;
+    }
+
+    public static int getMinScreenSize() {
+        return (getScreenLongSide() > getScreenShortSide()) ? getScreenShortSide() : getScreenLongSide();
+    }
+
+    public static int getMaxScreenSize() {
+        return (getScreenLongSide() < getScreenShortSide()) ? getScreenShortSide() : getScreenLongSide();
+    }
+
+    /**
+     * Reads the default display once and stores both sides from that one reading, so the short
+     * side can never come from one orientation and the long side from another. A zero reading
+     * leaves the fields at zero, so the next call reads again.
+     */
+    private static void loadScreenSides() {
+        Point size = readDisplaySize(getDefaultDisplay());
+        screenShortSide = Math.min(size.x, size.y);
+        screenLongSide = Math.max(size.x, size.y);
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) AdContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * Measures the full pixel size of the display in its current orientation, including the area
+     * taken by system bars wherever the platform can report it: getRealSize from API 17, the
+     * hidden getRawWidth and getRawHeight from API 14 to 16, getSize from API 13 and the display
+     * metrics below that. If the hidden methods cannot be called, getSize is used instead.
+     */
+    private static Point readDisplaySize(Display display) {
         Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(size);
-            screenShortSide = ((size.x > size.y) ? size.y : size.x);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(size);
-            screenShortSide = ((size.x > size.y) ? size.y : size.x);
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenShortSide = ((dm.widthPixels > dm.heightPixels) ? dm.heightPixels : dm.widthPixels);
-        }
-
-        return screenShortSide;
-    }
-
-    /**
-     * Mirrors getScreenShortSide but keeps the larger side, so 1920x1080 gives 1920; the same
-     * API-level branches and caching apply.
-     */
-    public static int getScreenLongSide() {
-        if (screenLongSide != 0) {
-            return screenLongSide;
+            display.getRealSize(size);
+            return size;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                size.x = (Integer) mGetRawW.invoke(display);
+                size.y = (Integer) mGetRawH.invoke(display);
+                return size;
+            } catch (Exception e) {
+                LogUtil.error("DeviceInfo", "readDisplaySize: raw size unavailable:" + e.toString());
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            display.getSize(size);
+            return size;
         }
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) AdContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(size);
-            screenLongSide = (size.x < size.y) ? size.y : size.x;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            wm.getDefaultDisplay().getSize(size);
-            screenLongSide = (size.x < size.y) ? size.y : size.x;
-        } else {
-            wm.getDefaultDisplay().getMetrics(dm);
-            screenLongSide = (dm.widthPixels < dm.heightPixels) ? dm.heightPixels : dm.widthPixels;
-        }
-
-        return screenLongSide;
-    }
-
-    public static int getMinScreenSize() {
-        return (getScreenLongSide() > getScreenShortSide()) ? getScreenShortSide() : getScreenLongSide();
-    }
-
-    public static int getMaxScreenSize() {
-        return (getScreenLongSide() < getScreenShortSide()) ? getScreenShortSide() : getScreenLongSide();
+        display.getMetrics(dm);
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
+        return size;
     }
 
     /**
@@ -305,7 +332,9 @@
 
     /**
      * Takes the diagonal in inches as the square root of (width/xdpi)^2 + (height/ydpi)^2 and
-     * passes it to CommonUtils.round with 1. For 1920x1080 at 160 dpi on both axes that is
+     * passes it to CommonUtils.round with 1. Width and height are the full panel size from
+     * readDisplaySize, the same size the screen sides report, so a missing hidden raw-size method
+     * falls back to getSize instead of failing. For 1920x1080 at 160 dpi on both axes that is
      * sqrt(12^2 + 6.75^2), about 13.77 before rounding. If anything throws, the field stays 0.0,
      * 0.0 is returned and the next call retries.
      */
@@ -317,26 +346,12 @@
         double inch = 0.0;
 
         try {
-            WindowManager wm = (WindowManager) AdContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
+            Display display = getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
-            int screenWidth;
-            int screenHeight;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Point size = new Point();
-                display.getRealSize(size);
-                screenWidth = size.x;
-                screenHeight = size.y;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                screenHeight = (Integer) mGetRawH.invoke(display);
-            } else {
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
+            Point size = readDisplaySize(display);
+            int screenWidth = size.x;
+            int screenHeight = size.y;
             // screenWidth is an int and xdpi a float, so the division is done in floating point
             // rather than truncated.
             inch = CommonUtils.round((Math.sqrt((screenWidth / dm.xdpi) * (screenWidth / dm.xdpi) + (screenHeight / dm.ydpi) * (screenHeight / dm.ydpi))), 1);
